The horizontal icon row on the home page is only spaced correctly for a left-to-right layout whose content never changes. In a right-to-left layout the first card sits flush against the screen edge and the gaps between cards are uneven. When content is added, removed or reordered, cards that stay on screen keep the spacing of their old position, and a new leading card can land out of view. We want correct spacing in both directions and after every content change, and a row resting at its start should stay there. Static left-to-right rows must look the same.

The row's spacing comes from IconItemDecoration. It gives position 0 a left offset of 16dp and every other position 8dp, and it gives the last position a right offset of 16dp and the others 0. That is a sound scheme, but it rests on two assumptions: that position 0 is always at the left, and that a card's offsets, once computed, remain right for as long as the card is on screen. Neither holds in general.

The first assumption fails in right-to-left layouts. The list uses a horizontal LinearLayoutManager with reverseLayout set to false, and that manager already mirrors itself when the list's layout direction is right-to-left, so position 0 goes to the right edge. The decoration keeps writing outRect.left and outRect.right as if nothing had been mirrored.

Take three cards in a right-to-left list. Today position 0 gets left 16 and right 0, so it touches the right edge of the row. Position 1 gets left 8 and right 0, which leaves a 16dp gap between the first two cards. Position 2 gets left 8 and right 16, so the gap between the second and third is 8 plus 16, or 24dp, and only 8dp remains after the last card. With start and end offsets resolved against the direction, position 0 gets right 16 and left 0, position 1 gets right 8 and left 0, and position 2 gets right 8 and left 16. That is 16dp at both edges and 8dp between cards, the mirror image of the left-to-right row.

The second assumption fails because RecyclerView caches decoration offsets in each child's layout params. It computes them again when a child is rebound or when the decorations are explicitly invalidated. An insertion or removal shifts the positions of neighbouring cards without rebinding them, so their cached offsets stay as they were.

Take the same three cards left-to-right and append a fourth. The card at position 2 was last and holds a right offset of 16. It is still at position 2, it is not rebound, and it keeps that 16, so the gap before the new card is 16 plus 8, or 24dp instead of 8. Removing the last card of three shows the opposite: position 1 becomes last but still has a right offset of 0, and the row ends without its trailing margin. Once offsets are recomputed after the change, the first case gives 8dp and the second gives 16dp.

There is a related problem at the start of the row. When LinearLayoutManager lays out again after an insertion, it anchors on a card that is already visible and keeps it in place. If the row rests at its start and a card is inserted at position 0, the old first card stays where it is and the new one is placed beyond the edge. The most prominent card of the lane is then hidden until someone scrolls back. Since the start edge is exactly what this work is about, I want to treat it together with the offsets.

The remaining question is where to react to content changes. Calling invalidateItemDecorations straight after submitList in onBindViewHolder is tempting, but the base adapter probably computes its differences in the background, and then the real insertions arrive after that call has returned. Listening on the adapter itself is right in either case, because the notifications come when the content actually changes. An AdapterDataObserver also needs nothing from the base adapter beyond its being a RecyclerView adapter, which the assignment to the list already requires.

I register the observer once in init, right after the adapter is created. The adapter, the list and the observer all belong to this holder and live equally long, so there is nothing to unregister. It is in place before the first bind attaches the adapter and submits anything, so the first load passes through it too. At that point there are no children, findFirstCompletelyVisibleItemPosition returns NO_POSITION, and only a harmless invalidation happens.

The observer handles inserts, removals and moves. It does not need to handle item changes, since those leave positions alone and rebind the card anyway, nor a full data-set change, since RecyclerView marks every known view's offsets dirty itself in that case. When these callbacks run, the list has queued the updates but not yet laid them out, so the layout manager still reports the row as it was before the change. That is exactly the state I need in order to ask whether the row was at its start.

If the first card was completely visible, the observer scrolls to position 0. I considered doing this only for insertions whose start position is 0, but replacing the leading card can arrive as an insertion at 1 followed by a removal at 0, and that check would miss it. Applying the rule to every structural change is simpler and covers such sequences. For an append to a row at rest, scrolling to 0 changes nothing. A row scrolled only part of the way into its 16dp edge space no longer counts as being at its start, since the layout manager includes the offsets in a card's bounds, and will not settle back, which I accept. A row scrolled further keeps its place.

There is a cost. The list is marked as fixed size, which lets RecyclerView handle adapter updates without asking its parents for a layout, and invalidating the decorations does request one. Rows change rarely and hold few cards, so I prefer correct offsets over keeping that shortcut here. I could skip changes that touch neither end, such as an insertion in the middle, but the extra conditions would be easy to get wrong for little gain.

To observe the start I need the LinearLayoutManager with its own type, so I keep it in a property of the holder rather than casting the list's layoutManager back. The two distances, 16dp and 8dp, become named values in the companion object, which keeps the decoration readable once it speaks of start and end. They are still converted with dpI at the point of use, so the sizes come out as before.

Nothing changes for callers. The home page adapter creates this holder through IconLaneViewHolder.from for its icon lane type, and that signature stays as it is. For a left-to-right row whose content does not change, start resolves to left and end to right, and a single card still gets 16dp on both sides. A change of direction while the list is alive is not handled separately; it normally recreates the activity, and with it the list.

Tests should pin the offsets for one and three cards in both directions, then the cached cases: append a card and check that the former last card has an end offset of 0, remove the last card and check that the new last one has 16dp. For the start, insert a card at position 0 while the row is at rest and expect it to be visible, then do the same with the row scrolled well away and expect the visible cards to stay. These need a real RecyclerView layout, since the offset caching and the anchoring both live there.

@@ -5,6 +5,10 @@
  * whether the header's top view is visible, attaches the adapter the first time, and submits the
  * content list. ChildAdapter makes ChildIconViewHolder rows that show an icon, a name and an
  * optional business tag, with this holder passed as the click listener.
+ *
+ * The spacing of a card depends on its position and on the layout direction. IconRowObserver
+ * listens to the adapter and refreshes the spacing whenever cards are inserted, removed or moved.
+ * It also keeps a row that rests at its start there, so a new first card is not hidden.
  */
 package com.selvavia.shell.homepage.viewholder
 
@@ -45,14 +49,24 @@
      */
     private val adapter: ChildAdapter
 
+    /**
+     * Kept with its own type because IconRowObserver asks it for the first visible position.
+     */
+    private val iconLayoutManager = LinearLayoutManager(
+        binding.root.context, RecyclerView.HORIZONTAL, false
+    )
+
     init {
         binding.recyclerView.itemAnimator = null
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.addItemDecoration(IconItemDecoration())
-        binding.recyclerView.layoutManager = LinearLayoutManager(
-            binding.root.context, RecyclerView.HORIZONTAL, false
+        binding.recyclerView.layoutManager = iconLayoutManager
+        adapter = ChildAdapter(trackerHelper, fragment, this)
+        // The adapter, the list and the observer all live as long as this holder, so the observer
+        // is never unregistered.
+        adapter.registerAdapterDataObserver(
+            IconRowObserver(binding.recyclerView, iconLayoutManager)
         )
-        adapter = ChildAdapter(trackerHelper, fragment, this)
     }
 
     override fun getTrackRecyclerView(): RecyclerView {
@@ -77,10 +91,22 @@
         if (binding.recyclerView.adapter == null) {
             binding.recyclerView.adapter = adapter
         }
+        // The cards may change only after this call returns, so spacing and scroll position are
+        // looked after by IconRowObserver and not here.
         adapter.submitList(data.data.content)
     }
 
     companion object {
+        /**
+         * Space before the first card and after the last one.
+         */
+        private const val EDGE_SPACING_DP = 16
+
+        /**
+         * Space between two neighbouring cards.
+         */
+        private const val CARD_SPACING_DP = 8
+
         fun from(
             homePageConfigure: HomePageConfigure,
             fragment: Fragment,
@@ -92,6 +118,45 @@
         }
     }
 
+    /**
+     * Refreshes the row after its cards were inserted, removed or moved. Plain item changes keep
+     * every position, and a full data set change makes the list recompute all offsets itself, so
+     * neither is handled here.
+     */
+    private class IconRowObserver(
+        private val recyclerView: RecyclerView,
+        private val layoutManager: LinearLayoutManager,
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onPositionsChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onPositionsChanged()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            onPositionsChanged()
+        }
+
+        private fun onPositionsChanged() {
+            // The list has not laid out the change yet, so this is still the position from before
+            // it. Without the scroll, the list would hold on to the old first card and place a new
+            // one in front of it, out of view.
+            if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                recyclerView.scrollToPosition(0)
+            }
+            // The list caches the offsets of cards that are not bound again, even when such a card
+            // stops being, or becomes, the first or the last one.
+            recyclerView.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * Spaces the cards along the reading direction: the start is the left side in left-to-right
+     * layouts and the right side in right-to-left layouts.
+     */
     private class IconItemDecoration : RecyclerView.ItemDecoration() {
 
         override fun getItemOffsets(
@@ -105,18 +170,26 @@
             if (size == 0) {
                 return
             }
-            // With 3 items, positions 0, 1 and 2 get left offsets of 16, 8 and 8 dp and right
+            // With 3 items, positions 0, 1 and 2 get start offsets of 16, 8 and 8 dp and end
             // offsets of 0, 0 and 16 dp. A single item gets 16dp on both sides.
             val position = parent.getChildLayoutPosition(view)
-            outRect.left = if (position == 0) {
-                16.dpI
-            } else {
-                8.dpI
-            }
-            outRect.right = if (position == size - 1) {
-                16.dpI
+            val startOffset = if (position == 0) {
+                EDGE_SPACING_DP.dpI
+            } else {
+                CARD_SPACING_DP.dpI
+            }
+            val endOffset = if (position == size - 1) {
+                EDGE_SPACING_DP.dpI
             } else {
                 0
+            }
+            // In right-to-left layouts the layout manager puts position 0 at the right edge.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = endOffset
+                outRect.right = startOffset
+            } else {
+                outRect.left = startOffset
+                outRect.right = endOffset
             }
         }
     }
